When photos or recordings fail to upload on the public repair report screen, nothing tells the user. The photo failure is swallowed, and a failed recording upload only closes the progress dialog. The chosen files look attached although the server never took them, and the only way to send them again is to go back through the picker or recorder. Tell the user which kind of media failed and let them send the same files again from the report screen, or decline and carry on as today. Uploads that succeed or are cancelled should behave as they do now.

The two upload paths end badly in slightly different ways. For pictures, the failure callback handed to the upload has an empty body, so a failed request leaves no trace on the screen. For recordings, onError dismisses the progress dialog and makes btnSubmit clickable again, which from the user's side looks just like success. In both cases the files stay in selectedPictures or audioRecorders, so the activity still holds everything it needs for another attempt and simply never offers one.

What makes this awkward is that uploading is tied to coming back from another screen. A picker result replaces selectedPictures and leads to an upload of the whole selection, and the recorder result does the same for audioRecorders. Someone on a weak connection has to guess that something went wrong, reopen the picker, confirm a choice they have already made and hope. A repair report is often made on the spot in a basement or stairwell, so failed uploads are probably not rare.

I want a prompt that names the failed media and has a button to send it again. A toast would be smaller, but it only reports the problem and still sends the user back through the picker. Retrying silently would hide a dead network behind repeated progress dialogs and could spend mobile data on large files without asking. A dialog with a retry button and a cancel button leaves the decision with the user.

The simplest form would be a dialog per failure, each with its own retry action. That breaks down when both uploads fail close together: two dialogs stack, and a single field can only track one of them for cleanup. So I keep two booleans, pictureUploadFailed and audioUploadFailed, and one uploadRetryDialog. When a second failure arrives, the open prompt is dismissed and a new one is built from both booleans, so neither failure is lost.

Take two photos whose upload fails. Under the present lines onFailure runs, does nothing, and the user sees no message. Under the new lines pictureUploadFailed becomes true, because the selection has two entries, and the dialog reads "图片上传失败，是否重新上传？". Tapping "重新上传" sets the boolean back to false and calls uploadPictures, which works from the same two paths. If that attempt fails too, the prompt comes back.

Now take one recording that fails, where the user taps "取消", followed by a photo upload that also fails. Today the first failure closes the progress dialog and the second shows nothing at all. With the new lines the first prompt reads "录音上传失败，是否重新上传？". Declining it leaves audioUploadFailed set, so the second prompt reads "图片和录音上传失败，是否重新上传？" and one tap sends both again. I think that is right, since the recording is still in the list and still not uploaded.

The booleans have to be forgotten once they describe an old choice. A new result from the picker or the recorder is the natural moment, so each case in onActivityResult resets its own boolean there, before any new upload begins. This also covers a recorder result that comes back with nothing: a failure declined earlier must not make a later photo prompt mention recordings the user no longer has. The retry action clears each boolean before it starts the upload, for the same reason.

An old upload can still fail after the selection has been replaced. The comment beside the picker result says the list becomes null when the extra is missing, and calling uploadPictures at that point would be unsafe. I therefore set each boolean from whether its list is non-null and non-empty, not simply to true, and the prompt returns early when neither is set. If the selection was replaced by another non-empty one, a late failure may offer to send files whose own upload is still running. Accepting that costs a redundant upload of the current files, which I can live with.

The prompt must also cope with a screen that has gone. Nothing is shown today when a picture upload fails, so a late failure is harmless; opening a dialog on a dead window would turn it into a crash. isFinishing covers the user leaving, but not a destroy and recreate on a configuration change, so I also check that the decor view still has a window token. I prefer that to isDestroyed, which needs API 17, because the minimum version this app supports still has to be checked. onDestroy dismisses an open prompt so that its window does not leak.

In onError the order matters. The progress dialog is dismissed and the submit button is made clickable first, exactly as now, and only then does the prompt appear. Cancelling the prompt therefore leaves the user where a failed audio upload leaves them today. I leave onCancelled alone, since a cancelled upload is not a failure to report. Ids already held from an earlier successful upload are not touched by a failure either; dropping them would change what a later submit finds, and that is a separate question.

The messages are written directly in the code in Chinese, like the medium names they are built from. String resources would be tidier, but this change is confined to one activity, and the wording can move later without affecting behaviour. EMaintenanceSelectActivity opens this screen through a plain Intent on the class, and that keeps working because no extra is needed and no public member changes.

A test should drive the two failure callbacks directly. It should pin the three message variants, check that accepting starts only the uploads whose boolean is set, and check that declining starts none. It should also confirm that a new recorder result with no recordings removes recordings from the next prompt, and that a failure arriving after the activity has finished or been destroyed opens no dialog. On a device, rotating the phone while the prompt is open is worth trying by hand, as is losing the network with both kinds of upload running.

@@ -10,8 +10,10 @@
 package com.rensatra.ics.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,6 +111,20 @@
      * showing.
      */
     private HelpContentPopup helpDialog;
+    /**
+     * The prompt that offers to send failed media again; at most one is open, and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * True while the current pictures are known to have failed to upload; reset by a new picker
+     * result and by a retry.
+     */
+    private boolean pictureUploadFailed;
+    /**
+     * Same as pictureUploadFailed, for the current recordings.
+     */
+    private boolean audioUploadFailed;
 
     @BindView(R.id.ll_activity_maintenance_media_layout)
     LinearLayout llMediaLayout;
@@ -233,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadRetryDialog();
         if (helpDialog != null && helpDialog.isShowing()) {
             helpDialog.hide();
             helpDialog = null;
@@ -420,6 +437,8 @@
                     // The picker returns the full selection, not an addition to it; if the extra
                     // is missing the list becomes null, both badges hide and nothing is uploaded.
                     selectedPictures = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                    // An earlier failure belongs to the selection that was just replaced.
+                    pictureUploadFailed = false;
                     updateCounts();
 
                     // Every non-empty selection uploads all of its pictures again, and the
@@ -432,6 +451,7 @@
                     // Cleared first so the list ends up holding only what this result carries in
                     // audio_data.
                     audioRecorders.clear();
+                    audioUploadFailed = false;
                     Object[] objects = (Object[]) data.getSerializableExtra("audio_data");
                     if (audioRecorders.size() < 5) {
                         audioRecorders = CollectionUtils.appendToList(audioRecorders, objects, Recorder.class);
@@ -578,6 +598,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The selection may have been emptied while this upload was still running.
+                pictureUploadFailed = selectedPictures != null && selectedPictures.size() > 0;
+                showUploadRetryDialog();
             }
         }, getString(R.string.please_wait)));
     }
@@ -630,6 +653,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissProgressDialog();
                 btnSubmit.setClickable(true);
+                audioUploadFailed = audioRecorders != null && audioRecorders.size() > 0;
+                showUploadRetryDialog();
             }
 
             @Override
@@ -672,6 +697,65 @@
     }
 
     /**
+     * 上传失败后提示用户重新上传
+     */
+    private void showUploadRetryDialog() {
+        if (!pictureUploadFailed && !audioUploadFailed) {
+            return;
+        }
+        // A failure can arrive after the screen has gone; without a window token a dialog can no
+        // longer be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Replaces an open prompt, so that one dialog covers both kinds of media.
+        dismissUploadRetryDialog();
+
+        String media;
+        if (pictureUploadFailed && audioUploadFailed) {
+            media = "图片和录音";
+        } else if (pictureUploadFailed) {
+            media = "图片";
+        } else {
+            media = "录音";
+        }
+        uploadRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(media + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重新上传提示
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * 重新上传失败的图片和音频
+     */
+    private void retryFailedUploads() {
+        if (pictureUploadFailed) {
+            pictureUploadFailed = false;
+            uploadPictures();
+        }
+        if (audioUploadFailed) {
+            audioUploadFailed = false;
+            uploadAudio();
+        }
+    }
+
+    /**
      * 提交维修
      */
     private void submitRepair() {
